The panel dispatcher takes a changed mask from its caller as the third constructor argument and then discards it: every panel always receives the mask computed from 1 alone. A call site that knows which of its inputs are stable has no way to pass that through, so the panels cannot skip work they could safely skip. I want an opt-in way to build a dispatcher whose panels receive a mask that includes the bits supplied at construction. Existing construction must keep producing exactly the mask it produces today, so current screens behave as before.

Today the dispatcher's constructor takes four arguments: the World, the callback, an int named i4 and the kind. It stores the World, the callback and the kind, and never stores i4. In invoke, after checking the second argument, every branch of the switch sets changed to BoxingHelper.updateChangedFlags(1) and passes that to its panel. The comment on case 0 states this outright: the mask always comes from updateChangedFlags(1). Whatever a caller puts in i4 is lost the moment the constructor returns.

This is a gap rather than a deliberate choice the class defends. The header says each panel gets a changed mask, and the constructor has a slot that looks meant for changed bits. But there is no path by which those bits reach a panel. A restart lambda like this usually combines the bits it captured with a low bit before handing them on. Here only the low bit ever arrives, so every panel is probably told nothing about which of its inputs are unchanged.

The risk is in changing the default. The program refers to this class through a typealias named WorldPanelRestart, and existing call sites construct it with four arguments. If I simply began feeding i4 into the mask, every current screen would start passing different masks to its panels, and any panel that relied on the old mask would change behaviour. So I am making forwarding opt-in. A new five-argument constructor takes a boolean forwardChanged. The four-argument constructor delegates to it with false, so everything built the old way keeps receiving updateChangedFlags(1).

I am also storing the bits in a public final field, changedBits, next to a public final forwardChanged. That matches how kind, item and callback are already exposed. Someone debugging a screen can then see what a dispatcher was built with. When forwardChanged is false, changedBits is kept but not read, and its comment says so.

The mask comes from one place. At present the identical updateChangedFlags(1) call appears in thirteen branches. Making each branch choose between two forms would mean thirteen copies of a conditional. Instead a private method, restartFlags, returns BoxingHelper.updateChangedFlags(forwardChanged ? changedBits | 1 : 1). invoke calls it once, after the Composer cast and the Integer check, and keeps the result in changed. Each case then just calls its panel with that value. That ordering matters. The existing comment promises that a null second argument throws NullPointerException and a wrong type throws ClassCastException before anything is drawn. Computing the mask after those two lines keeps the failure order as it is now.

I considered reading the mask from the second invoke argument, which is the int the composition hands a restart lambda. The class deliberately ignores that value, and the comment says its value is otherwise ignored. Forwarding the bits captured at construction is the narrower choice. It uses a value the constructor already receives, and the runtime contract for obj2 stays exactly as documented.

Two examples make the difference concrete. Take kind 2 with i4 equal to 6. Under the present lines drawOverviewPanel receives updateChangedFlags(1). Built with the four-argument constructor after the change, it still receives updateChangedFlags(1). Built with the five-argument constructor and forwardChanged true, it receives updateChangedFlags(7), because 6 | 1 is 7. Now take kind 0 with i4 equal to 0 and forwarding on. The argument is 0 | 1, which is 1, so drawProvinceSummary gets the same mask as the default path. The low bit is always set either way, so the value passed to updateChangedFlags always includes the bit the default passes.

Out-of-range kinds need no special handling. The default branch draws the salary section and now uses the same changed value as every other branch. So a kind of 12 or -1 honours forwardChanged just as kinds 0 to 11 do. The duplicated routes stay as they are: kinds 3 and 4 still both reach drawDetailPanel, and kinds 8 and 9 still both reach statusCard. Kind 10 remains the only caseFileCard caller, and the comments on those cases stay true.

Several comments become false and need fixing. The header says each panel gets a changed mask but not where it comes from, so I extend it to describe the default and the opt-in. The comment on case 0 about the mask always coming from updateChangedFlags(1) moves to the single computation at the top of invoke. There it says the mask comes from the stored changed bits and never from the incoming value, which is still accurate: the incoming obj2 is still never consulted. The per-case comment about kinds 1, 5, 11 and the default rendering GameScreenCodec sections stays on case 11 unchanged.

A test should pin down three things. First, a dispatcher built with four arguments passes updateChangedFlags(1) to its panel whatever i4 is, for at least one explicit kind and one out-of-range kind. Second, a dispatcher built with forwardChanged true and i4 of 6 passes updateChangedFlags(7). Third, a null or non-Integer second argument still throws before any panel is called, with forwarding on and off. Checking that kinds 3 and 4, and 8 and 9, still reach the same panels would also guard against the switch being reshuffled.

Nothing outside this class has to change. The typealias still names the same class, and the four-argument constructor keeps its signature and behaviour. The new constructor is only needed by call sites that choose to forward their bits. Those callers can be moved over one screen at a time once each panel has been checked to handle a richer mask correctly.

@@ -1,6 +1,8 @@
 /*
  * Acts as a composable lambda that draws one panel for a World, and the kind picks the panel. Each
- * panel gets the same World, the stored callback, the Composer and a changed mask. The panels come
+ * panel gets the same World, the stored callback, the Composer and a changed mask. The mask is
+ * updateChangedFlags(1) by default; a dispatcher built with forwardChanged set folds the changed
+ * bits given at construction into it instead. The panels come
  * from AbstractValueDecoder, GameScreenCodec, CachedIconsA and AppScreensKt, which share one
  * argument order. Kinds 3 and 4 both draw the detail panel, and kinds 8 and 9 both draw the status
  * card.
@@ -31,77 +33,92 @@
      */
     public final Function1 callback;
 
+    /**
+     * The changed bits given at construction. Only read when forwardChanged is set.
+     */
+    public final int changedBits;
+
+    /**
+     * When true, the mask passed on is updateChangedFlags(changedBits | 1); when false it is
+     * updateChangedFlags(1), as for the four-argument constructor.
+     */
+    public final boolean forwardChanged;
+
     public ComposeDispatcher(World world, Function1 function1, int i4, int i5) {
+        this(world, function1, i4, i5, false);
+    }
+
+    /**
+     * Like the four-argument constructor, but lets the caller choose whether i4 reaches the panel.
+     */
+    public ComposeDispatcher(World world, Function1 function1, int i4, int i5, boolean forwardChanged) {
         this.kind = i5;
         this.item = world;
         this.callback = function1;
+        this.changedBits = i4;
+        this.forwardChanged = forwardChanged;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int changed;
         // The next line forces the second argument to be a non-null Integer: a null throws
         // NullPointerException and another type throws ClassCastException before anything is
         // drawn. Its value is otherwise ignored.
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
+        // The mask comes from the stored changed bits, never from the incoming value, so every
+        // branch calls its panel with the same mask.
+        int changed = restartFlags();
         switch (this.kind) {
             case 0:
-                // The mask passed on always comes from updateChangedFlags(1), never from the
-                // incoming value, so every branch calls its panel with the same mask.
-                changed = BoxingHelper.updateChangedFlags(1);
                 AbstractValueDecoder.drawProvinceSummary(this.item, this.callback, composer, changed);
                 return Unit.INSTANCE;
             case 1:
-                changed = BoxingHelper.updateChangedFlags(1);
                 GameScreenCodec.renderScholarSection(this.item, this.callback, composer, changed);
                 return Unit.INSTANCE;
             case 2:
-                changed = BoxingHelper.updateChangedFlags(1);
                 CachedIconsA.drawOverviewPanel(this.item, this.callback, composer, changed);
                 return Unit.INSTANCE;
             case 3:
-                changed = BoxingHelper.updateChangedFlags(1);
                 CachedIconsA.drawDetailPanel(this.item, this.callback, composer, changed);
                 return Unit.INSTANCE;
             case 4:
-                changed = BoxingHelper.updateChangedFlags(1);
                 CachedIconsA.drawDetailPanel(this.item, this.callback, composer, changed);
                 return Unit.INSTANCE;
             case 5:
-                changed = BoxingHelper.updateChangedFlags(1);
                 GameScreenCodec.renderPalaceConstruction(this.item, this.callback, composer, changed);
                 return Unit.INSTANCE;
             case 6:
-                changed = BoxingHelper.updateChangedFlags(1);
                 CachedIconsA.drawRosterPanel(this.item, this.callback, composer, changed);
                 return Unit.INSTANCE;
             case 7:
-                changed = BoxingHelper.updateChangedFlags(1);
                 CachedIconsA.drawActionPanel(this.item, this.callback, composer, changed);
                 return Unit.INSTANCE;
             case 8:
-                changed = BoxingHelper.updateChangedFlags(1);
                 AppScreensKt.statusCard(this.item, this.callback, composer, changed);
                 return Unit.INSTANCE;
             case 9:
-                changed = BoxingHelper.updateChangedFlags(1);
                 AppScreensKt.statusCard(this.item, this.callback, composer, changed);
                 return Unit.INSTANCE;
             case 10:
-                changed = BoxingHelper.updateChangedFlags(1);
                 // Kind 10 is the only one that draws the case file card.
                 AppScreensKt.caseFileCard(this.item, this.callback, composer, changed);
                 return Unit.INSTANCE;
             case 11:
-                changed = BoxingHelper.updateChangedFlags(1);
                 // Kinds 1, 5, 11 and the default all render GameScreenCodec sections.
                 GameScreenCodec.renderResourceSection(this.item, this.callback, composer, changed);
                 return Unit.INSTANCE;
             default:
-                changed = BoxingHelper.updateChangedFlags(1);
                 GameScreenCodec.renderSalarySection(this.item, this.callback, composer, changed);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The mask handed to every panel: updateChangedFlags(changedBits | 1) when forwardChanged is
+     * set, otherwise updateChangedFlags(1).
+     */
+    private int restartFlags() {
+        return BoxingHelper.updateChangedFlags(this.forwardChanged ? this.changedBits | 1 : 1);
+    }
 }
